The settings pager adapter fails in unhelpful ways. An unknown tab index passed to addPageByIndex is silently ignored, so a wrong call just leaves a tab missing. Asking for a page or title at a position that does not exist fails with a bare list index error that says nothing about the pager. If a tab's title string cannot be resolved, the class name has already been recorded, so the two page lists fall out of step. Mistakes should fail at once with messages that name the page, and a failed add should leave the adapter as it was.

The adapter keeps two parallel lists, classNames and titles, and a page exists only while both hold an entry at the same index. addPageByIndex maps a tab index to a fragment class and a title resource. getItem and getPageTitle then read the lists by position. The comment in addPage says the two lists grow together and that getItem and getPageTitle rely on that. The code does not make that promise safe.

Right now addPage calls classNames.add(className) first and only then calls context.getString(titleId). If the resource lookup throws, classNames is one entry longer than titles. getCount returns classNames.size(), so the pager believes the extra page exists. getPageTitle for that position then fails with an index error that points nowhere near the real cause. The fix is to resolve the title before either list is touched. The two adds and notifyDataSetChanged then run only once nothing else can fail, and a failed lookup leaves the adapter exactly as it was.

When the lookup fails I also want the message to say which page it was for. A resource-not-found error gives an id and nothing else. I plan to catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The message will give the id in hex, which is how resource ids are usually read, and the class name of the page. The original exception stays as the cause. That needs an import for android.content.res.Resources. The error is a caller mistake, a bad title id handed to addPage, so IllegalArgumentException fits. Only this adapter passes ids into addPage, and both ids are fixed R.string constants, so the change in exception type only matters when someone adds a broken tab.

The default branch of addPageByIndex is the second weakness. Any index other than 0 or 1 adds nothing, and the comment treats that as intended. For a public method that chooses tabs by number, though, silence is the worst outcome. A caller who passes 2 expecting a third tab gets a pager that looks complete and is not, and nothing says why. I want the default branch to throw an IllegalArgumentException that names the bad index and lists the valid ones. The comment that says getCount stays unchanged then becomes false, so it gets replaced. The constructor calls only addPageByIndex(0) and addPageByIndex(1), so construction is not affected. The change only shows for a caller who already relies on an unknown index being ignored, and that is the behaviour the task asks to end.

An alternative would be to log the unknown index and carry on. That keeps the silent missing tab, only with a line in the log, and logging is not what this asks for. Another would be to return a boolean from addPageByIndex. That changes the method's signature for any caller, and it is still easy to ignore. Throwing is the smallest change that makes the mistake impossible to miss.

The third weakness is position lookups. getItem calls classNames.get(position) and getPageTitle calls titles.get(position) with no check. A position past the end gives the list's own index message, which names a bare index and size and says nothing about settings pages. A negative position may surface from the backing array rather than the list, depending on the runtime. I plan to add a private checkPosition helper. It compares the position against classNames.size() and throws an IndexOutOfBoundsException that gives the position and the page count. getItem and getPageTitle call it first. I keep IndexOutOfBoundsException rather than inventing a new type, because that is what a caller would already get from the lists. Code that catches it keeps working and only the message gets better.

The check uses classNames.size() because getCount uses it too, so the helper and the pager agree on which pages exist. Once addPage updates both lists together, titles has the same size and the same bound holds for getPageTitle. The check is position < 0 || position >= count, which admits exactly the indices 0 through count - 1.

I am leaving instantiateItem and destroyItem alone. They pass position straight to the superclass, which probably calls getItem for new fragments, so the new check covers them there. The fragments SparseArray tolerates any key. Its comment, that a destroyed position returns null, stays true.

With the two pages the constructor adds, getPageTitle(2) today fails inside the list with an index message that mentions only index 2 and size 2. Afterwards it throws an IndexOutOfBoundsException reading "Settings page position 2 is out of range; the adapter has 2 page(s)". A call to addPageByIndex(5) today returns quietly with getCount still 2. Afterwards it throws an IllegalArgumentException that names index 5 and says 0 and 1 are the valid tabs, and getCount is still 2.

A test should pin three things. getPageTitle and getItem at count and at -1 throw IndexOutOfBoundsException with the position in the message. addPageByIndex with an unknown index throws IllegalArgumentException and leaves getCount unchanged. addPage with an id that cannot be resolved leaves both classNames and titles at their old sizes. That last case has to go through addPageByIndex or a context whose lookup fails, since addPage is private.

@@ -7,6 +7,7 @@
 package com.android.launcher3.support.setting.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,7 @@
     public Fragment getItem(int position) {
         // The position is handed to the new fragment as the "position" argument, so each instance
         // knows which tab it fills.
+        checkPosition(position);
         Fragment fragment = Fragment.instantiate(context, classNames.get(position), null);
         Bundle args = new Bundle();
         args.putInt("position", position);
@@ -62,22 +64,34 @@
                         AppPickerFragment.class.getName(),
                         R.string.app_picker_tab);
                 break;
-            // Any other index adds nothing, so getCount stays unchanged.
+            // Any other index is a caller mistake; fail loudly instead of silently leaving a tab out.
             default:
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown settings tab index " + tabIndex
+                                + "; expected 0 (action choice) or 1 (app picker)");
         }
     }
 
     private synchronized void addPage(String className, int titleId) {
         // classNames and titles grow together, so index i of each refers to the same page; getItem
-        // and getPageTitle rely on that.
+        // and getPageTitle rely on that. The title is resolved before either list is touched, so a
+        // missing string resource leaves both lists as they were.
+        String title;
+        try {
+            title = context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Missing title string resource 0x" + Integer.toHexString(titleId)
+                            + " for settings page " + className, e);
+        }
         classNames.add(className);
-        titles.add(context.getString(titleId));
+        titles.add(title);
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position);
         return titles.get(position);
     }
 
@@ -99,5 +113,16 @@
         super.destroyItem(container, position, object);
     }
 
-
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the page count when position
+     * does not refer to a page that has been added.
+     */
+    private void checkPosition(int position) {
+        int count = classNames.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Settings page position " + position + " is out of range; the adapter has "
+                            + count + " page(s)");
+        }
+    }
 }
